Parsing a gallery image, a timeline event or a gallery video alters the JSON the caller handed in. Captions and null dates vanish from the caller's own tree, and a video thumbnail's real title is overwritten with a non-breaking space. Anyone who reads, stores or parses that tree again afterwards silently gets different data from what the server sent.

Parsing should leave the incoming JSON exactly as it arrived, nested thumbnail included. The parsed items themselves must come out as they do today, and input that is not a JSON object must still fail.

The three deserializers all have the same job: tidy a raw element, then let a plain Gson instance do the reflective parsing. The tidying is sound, but it is done on the wrong object. `json.getAsJsonObject()` does not hand back a new object; it is the caller's element seen as a `JsonObject`. Each `remove` and `addProperty` that follows therefore lands in the tree the caller still holds. The comment at the top of the file even says so, which makes this a known property and not a misreading of mine.

This is awkward because nothing about deserializing suggests that the input is consumed. A caller that holds a `JsonElement` can reasonably expect to read the caption from it after parsing, to store the tree, or to parse it a second time into something else. Today the outcome of any of these depends on whether one of these deserializers has run first. I cannot say that some caller trips over this now; the problem follows from the code alone.

Take a video given as `{"caption":"Old Town","thumbnail":{"url":"a","title":"Harbour"}}`. Under the present lines the caption is present and is not `JsonNull`, so it is removed, and the thumbnail's title becomes the non-breaking space. After the call the caller's tree is `{"thumbnail":{"url":"a","title":"\u00A0"}}`. Both "Old Town" and "Harbour" are gone for good. With the new lines that reduced tree is still what Gson parses, but it is a separate object, and the caller keeps both texts.

An event shows the milder form. For `{"title":"Launch","date":null}` the present code removes the `date` member from the caller's object, so a later `has("date")` answers false where it answered true before. With the new code the member disappears only from the copy. An event whose date has a value is not trimmed in either version, because only `JsonNull` leads to the removal.

The remedy is to build the cleaned object beside the incoming one. I want one small helper, `copyMembers`, that creates a new `JsonObject` and adds every member of the source to it. All three deserializers start from that copy. The caption rule is identical for images and videos, so it goes into a second helper, `withoutCaptionValue`, which copies and then drops the caption. That also gets rid of the twice-written ladder of conditions whose first two branches are empty.

The obvious alternative is Gson's own `deepCopy`. I decide against it for two reasons. Whether it is publicly callable depends on the Gson version, and I would have to check which one the build uses, whereas `entrySet` and `add` are long-standing public methods. It would also duplicate every nested structure of every item, although at most one nested object is ever patched. Another option is to undo the changes after parsing, but that needs care when parsing throws, and the tree would still be wrong for a while.

A copy of one level has a trap, and the thumbnail sits right in it. The values in the copy are the very same objects as in the source. Dropping a caption from the copy is harmless, since that only touches the new object's own members. Calling `addProperty` on the thumbnail found in the copy would still write into the caller's thumbnail. So the thumbnail has to be copied too, patched, and then put back into the outer copy under the same key. I want the helper's comment to state this sharing, because the next person to add a nested patch needs to know it.

The caption condition deserves a careful reading. Today there are three cases: absent does nothing, `JsonNull` does nothing, anything else is removed. In the helper I write this as a single test, that the value under the key is not `JsonNull`. For an absent key `get` returns null, which is not a `JsonNull` instance, so `remove` is called for a key that does not exist, and that has no effect. The other two cases match directly. An explicit null caption therefore still reaches Gson as an explicit null.

The date condition simplifies in the same manner. The first branch of the present code is empty and serves only to skip an absent key, but `get` on an absent key gives null, and null is not `JsonNull`, so the second test already covers it. I keep that test as the only one. A date that is absent stays absent, a null one is dropped, and a real one stays.

Failure behaviour should not move. `json.getAsJsonObject()` is still the first thing evaluated in each deserializer, as the argument to the copying helper, so an array or a primitive throws at the same point as before, and before any copying begins. For the thumbnail, the surrounding check that the value is a `JsonObject` stays as it is, so a null or primitive thumbnail passes through untouched and no title is invented for it.

Member order is not a worry either. The copy is filled in the order in which the source is iterated, and putting the patched thumbnail back replaces the value under an existing key. Since Gson binds members by name, I do not expect order to matter here anyway, but it is pleasant not to have to argue about it. The cost is one new object per item plus one for each object thumbnail, which is small next to the Gson instance that is created for each call.

The header comment has to change along with the code, because its last sentence would become false. It should now promise the opposite: the caller's element is never changed. That promise is the one thing a caller can notice. Code that relied on the input being stripped as a side effect would see a difference; that seems unlikely, though the callers are worth a quick check on that point.

A test should take a string, parse it to a tree twice, deserialize from one of the trees, and then compare the two for equality. For a video the input needs both a text caption and a thumbnail with its own title, because a version that copies only the outer level would pass without the latter. For an event it needs an explicit null date. Further cases should pin down that the parsed video's thumbnail still carries `nbspText` as its title, that parsing the same tree twice gives the same item, and that an array as input still throws.

@@ -1,9 +1,9 @@
 /*
  * Provides Gson deserializers that clean up the raw JSON for gallery images, timeline events and
  * gallery videos before normal parsing. Each deserializer takes the incoming element as an object
- * and edits that tree in place. It removes or patches fields, then hands the result to a plain
- * Gson instance for reflective parsing into the target class. The edits change the caller's
- * JsonElement, not a copy.
+ * and builds a cleaned copy of it. Fields are dropped or patched in the copy only, which then goes
+ * to a plain Gson instance for reflective parsing into the target class. The caller's JsonElement
+ * is never changed.
  */
 package com.melvivik.vegareader.utils
 
@@ -29,6 +29,30 @@
     private val thumbnailKey = "thumbnail"
 
     /**
+     * Copies one level of an object. The member values are shared with the source, so a nested
+     * object has to be copied as well before it is patched.
+     */
+    private fun copyMembers(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies an object and drops the caption from the copy, unless that caption is JsonNull.
+     */
+    private fun withoutCaptionValue(source: JsonObject): JsonObject {
+        val copy = copyMembers(source)
+        // An absent caption also gets here; removing it has no effect.
+        if (copy.get(captionKey) !is JsonNull) {
+            copy.remove(captionKey)
+        }
+        return copy
+    }
+
+    /**
      * Parses an ImageItem after dropping any caption that holds a value.
      */
     class ImageItemDeserializer : JsonDeserializer<ImageItem> {
@@ -38,21 +62,10 @@
                 context: JsonDeserializationContext
         ): ImageItem {
 
-            var jsonObject: JsonObject
-
             // getAsJsonObject throws if the element is not a JSON object, so arrays or primitives
             // fail here.
-            jsonObject = json.getAsJsonObject();
-
-            // A non-null caption is dropped before parsing
-            if (!jsonObject.has(captionKey)) {
-
-            } else if (jsonObject.get(captionKey) is JsonNull) {
-
-
-            } else {
-                jsonObject.remove(captionKey);
-            }
+            // A non-null caption is missing from the copy that gets parsed.
+            val jsonObject = withoutCaptionValue(json.getAsJsonObject())
 
             // A fresh Gson has no custom adapters registered. This means the object is parsed by
             // reflection, and this deserializer is not entered again for the same type.
@@ -71,15 +84,10 @@
                 context: JsonDeserializationContext
         ): Event {
 
-            var jsonObject: JsonObject
+            val jsonObject = copyMembers(json.getAsJsonObject())
 
-
-            jsonObject = json.getAsJsonObject();
-
-            // A null date is dropped before parsing
-            if (!jsonObject.has(dateKey)) {
-
-            } else if (jsonObject.get(dateKey) is JsonNull) {
+            // A null date is dropped from the copy before parsing
+            if (jsonObject.get(dateKey) is JsonNull) {
                 jsonObject.remove(dateKey);
             }
 
@@ -99,26 +107,17 @@
                 context: JsonDeserializationContext
         ): VideoItem {
 
-            var jsonObject: JsonObject
-            jsonObject = json.getAsJsonObject();
-            // The caption is handled the same way as in ImageItemDeserializer: removed only when
-            // present and not JsonNull.
-            if (!jsonObject.has(captionKey)) {
-
-            } else if (jsonObject.get(captionKey) is JsonNull) {
-
-
-            } else {
-                jsonObject.remove(captionKey);
-            }
+            // The caption is handled the same way as in ImageItemDeserializer: left out of the copy
+            // only when present and not JsonNull.
+            val jsonObject = withoutCaptionValue(json.getAsJsonObject())
             if (jsonObject.get(thumbnailKey) is JsonObject) {
-                var jsonourLinkObj:JsonObject
                 // Only a thumbnail that is a JSON object is patched; a null or primitive value is
-                // left as it is.
-                jsonourLinkObj =  jsonObject.get(thumbnailKey) as JsonObject
+                // left as it is. The object still belongs to the caller's tree, so it is copied.
+                val thumbnail = copyMembers(jsonObject.get(thumbnailKey) as JsonObject)
                 // addProperty replaces any existing title, so the thumbnail's title is always set
                 // to the non-breaking space.
-                jsonourLinkObj.addProperty(titleKey,nbspText)
+                thumbnail.addProperty(titleKey, nbspText)
+                jsonObject.add(thumbnailKey, thumbnail)
             }
             return Gson().fromJson(jsonObject,
                     VideoItem::class.java)
